The month grouping of wallet records gives each month only a date label, a money sum and its records, and the outer map holds only the month list. The overall total is worked out on every call but then dropped. Screens that want to show how many records a month has, the typical amount, or the overall total must recount and recompute it themselves. The grouped result should carry these figures, both per month and for the whole list, and existing keys must not change.

Today packIoData sums every money value into totalSums, groups the records by calendar month, and builds one map per month holding "date", "MonthSum" and "daylist". It then returns an anonymous LinkedHashMap with a single "monthList" entry. The overall figure in totalSums is computed and kept on the instance, but it never reaches the returned map. Neither the month maps nor the outer map say how many records they cover. The result is already a summary, so these are gaps in the class's own job.

My plan is to add the figures as new keys rather than change any existing ones. Each month map gains "MonthCount", the size of its record list, and "MonthAverage", the month sum divided by that count. The outer map gains "totalSum", taken from totalSums.get(0), plus "totalCount" (the size of the input list) and "totalAverage". I put the new month keys after "daylist" so the insertion order of the existing keys stays as it is, in case anything iterates over them. A small private average helper holds the division in one place. The month sum and the overall sum already come from sumValue, so I reuse them and add no second pass over the money values. The anonymous initializer can read final locals and call the outer private method, so the present style of the returned map can stay.

I do not return totalSums as a list, and I do not rely on callers reading the field. The returned map is the only thing callers use, and a plain Double under a clear key is easier to consume than a one-element list.

The one edge case is an empty input list. No month groups are built, so no month average can divide by zero, because every group has at least one record. The overall count can be zero, though, and the helper returns 0.0 in that case instead of NaN. Callers only cast and read "monthList", or keep the map, and probably read the same key. Extra keys leave that unchanged, and the months, their order and their records stay the same. The header comment describes the returned map, so it must also name the new figures.

Take records of 1.5 and 2.0 in January 2024 and 3.0 in February 2024. Today the monthList holds January with MonthSum 3.5 and February with MonthSum 3.0, and nothing else is returned. With the change, January also carries MonthCount 2 and MonthAverage 1.75, and February carries 1 and 3.0. The outer map adds totalSum 6.5, totalCount 3 and totalAverage of about 2.17. For an empty list, the month list stays empty and the new keys read 0.0, 0 and 0.0. A test should pin these values down. It should also check that the month maps still list "date", "MonthSum" and "daylist" first.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of wallet record maps into month groups. packIoData sums every money value
  * into totalSums, groups the records by the year and month of targetTime, and returns a map whose
- * monthList entry holds one map per month with its date label, money sum and records. The
+ * monthList entry holds one map per month with its date label, money sum and records, followed by
+ * the month's record count and average money value. Beside monthList the map carries the overall
+ * totalSum, totalCount and totalAverage; an empty list gives 0.0, 0 and 0.0. The
  * totalSums and result fields are rewritten on each call, so an instance holds only the output of
  * its last call.
  */
@@ -88,14 +90,30 @@
             monthRecordMap.put("date", entry.getKey());
             monthRecordMap.put("MonthSum", sums.get(0));
             monthRecordMap.put("daylist", entry.getValue());
+            monthRecordMap.put("MonthCount", entry.getValue().size());
+            monthRecordMap.put("MonthAverage", average(sums.get(0), entry.getValue().size()));
             result.add(monthRecordMap);
         }
 
-        // Anonymous LinkedHashMap with a single monthList entry that points at the result field.
+        final double totalSum = totalSums.get(0);
+        final int totalCount = list.size();
+
+        // Anonymous LinkedHashMap: monthList points at the result field, the other entries summarise
+        // every record in the list.
         return new LinkedHashMap<String, Object>() {
             {
                 put("monthList", result);
+                put("totalSum", totalSum);
+                put("totalCount", totalCount);
+                put("totalAverage", average(totalSum, totalCount));
             }
         };
     }
+
+    /**
+     * Mean money value per record; a zero count gives 0.0 rather than NaN.
+     */
+    private double average(double sum, int count) {
+        return count == 0 ? 0 : sum / count;
+    }
 }
